The video call tests clean up only when they succeed. Screens opened along the way are never taken down, a failed assertion leaves the main and meeting screens up, and one peer that fails to go offline keeps the rest online and the service running. Some checks also pass too easily: a member name that no row shows is ignored, and a ringback that gives up at once still counts as ringing for 15 seconds. Make cleanup complete whatever the outcome, tighten those checks, and cover a three-person meeting and a second caller after a finished meeting.

Cleanup is split between the @After method and the last lines of the tests. The method takes peers offline in a plain loop and then tells the host that ZookeeperService stopped. The activities that tests build themselves are paused, stopped and destroyed by hand at the end of each body, so any assertion that fails earlier skips that part. The activities built by the open helper are worse off: it keeps only the activity and drops the controller, so nobody can ever take them down.

The peer loop has the same weakness on a smaller scale. If the first of two peers throws from offline, the second is never reached and neither is the stopped call after the loop. These peers are separate clients of a real ZooKeeper, so an account left online is probably still visible to whatever runs next. A single failure could then surface as a confusing one somewhere else.

I want one owner for this, and the existing peers list already shows the pattern: register on creation, clean up afterwards. I keep a second list, this time of activity controllers, and have every screen go through one method that sets it up, records it and idles the main looper. The open helper stays for callers that only need the activity, and delegates. Tests that need the controller take it from the new method.

The teardown walks the screens from newest to oldest, which matches the order used by the test that destroys the meeting before the main screen. Screens go before peers, because they may still use the service while closing. A screen leaves the list before it is paused, so one that throws on the way down cannot be retried forever, and one that a test has already closed is not closed twice.

I considered nesting try and finally blocks, but with a variable number of peers that does not give each one its own chance. Instead each step catches its exception, the first one is remembered, and later ones are attached to it as suppressed. After the service is reported stopped, the first is thrown. With two peers where the first fails, today the second stays online; under the new lines the second goes offline, the service is stopped, and the test still reports the first peer's failure. A screen whose setup itself throws is not recorded, since pausing something that never resumed would only add noise.

The member choice has a quieter gap. It clicks bound rows whose name is in the given list and submits whatever was picked. Asked for 海关, when the row reads 海关关员, it clicks nothing, submits anyway, and the caller later waits for a screen that probably never starts, with a message that points at the wrong thing. I track the names not yet found and fail before submitting, so the same input gives "not in the member list: [海关]". Matching rows still get exactly one click each, and a name on an unbound row now shows up as missing rather than being skipped.

The ring-off check only has an upper limit. It loops until the screen is finishing or 25 seconds pass, then asserts that it is finishing with result code 10. A ringback that gave up after one second would satisfy all of that, although the test's name promises 15 seconds. I note the time once the ringing screen is up, derive the same 25-second deadline from it, and require at least 10 seconds to have passed by the end.

Ten rather than 15 is deliberate. The ring starts somewhere during setup, slightly before the clock reading, so an exact bound would be brittle. With that threshold, a finish at one second fails and a finish at about 15 seconds passes. This assumes the ring runs at roughly wall-clock speed, which the existing nanoTime deadline already assumes, but it is worth confirming on the first run.

The check after a hang-up has a similar hole. It loops over the meeting's fragments and asserts that none is a PlayVideoFragment, which also holds if no such fragment was ever there. A small counting helper lets me require one player before cangzhu hangs up and none afterwards. The second half is equivalent to the present loop; the first half makes it mean something. The expectation of one player for the single remote member is my inference from the tile and the class name, and still has to be checked against the meeting screen.

The room test has two invitees but only one of them ever answers. Nothing exercises the case where a member leaves and the meeting goes on. In a two-person call, code that cleared every tile but the user's own on any hang-up would look correct. So I want siji, cangzhu and shitang in one room: three tiles and two players at first, then two tiles and one player once shitang hangs up, with siji and cangzhu still members and shitang gone from the list. Both peers must first see all three members, so that the picture does not depend on which client read the room.

That scenario needs the same opening moves as the room test: choose both names, take the meeting Intent, wait until both peers hold the invitation for its room id. I move these into a helper that returns the Intent, because the new case has to open the screen and the present one only needs the invitations. The existing assertions about who joined and who refused stay as they are.

The other missing case is a second call after a finished meeting. The missed-call test shows that one call must not block the next, yet no test goes on to a new call after the user has actually joined and left a meeting. I reuse the answered-call helper for this. It has cangzhu and 仓储用户 written into its expectations, so I let the caller, uid and display name be passed in. For cangzhu the expected texts come out the same as now; for shitang they become 食堂管理员邀请您进行通话 and a log beginning with shitang and the connected status.

In that case haiguan answers cangzhu, leaves, and waits until cangzhu no longer sees haiguan in the room. The first meeting screen is then taken down and shitang calls. Going through the helper again checks the ringing text, the room id on the Intent, the two tiles and the remote status, which is much stronger than only seeing the ringing screen start. The case also pins that the second room differs from the first and that cangzhu is not in it.

The main screens now go up through the same path, which also idles the looper after setup. That should be harmless, since the tests wait for the particular screen they need. An explicit teardown remains in two places, where a meeting's players are meant to stop with the screen while the rest of the app is still up. The remaining risk lies in the new three-person expectations and in destroying screens that until now were simply abandoned. If any of them misbehaves while closing, that is something these tests should bring out, so I prefer an exception there to be reported rather than swallowed.

@@ -4,8 +4,8 @@
  * sees it online. It then drives the app's screens: Robolectric records activity starts without
  * running them, so next polls for the started Intent and open builds that activity. Peers call,
  * answer, refuse and hang up. The tests check both the app's screens and the room membership the
- * peers read. After each test every peer goes offline and the host is told that ZookeeperService
- * stopped.
+ * peers read. After each test, passed or failed, the screens still up are taken down, every peer
+ * goes offline and the host is told that ZookeeperService stopped.
  */
 package com.elvenex.videoboxserver;
 
@@ -21,8 +21,10 @@
 import com.elvenex.videoboxserver.ui.activity.ActivityMain;
 import com.elvenex.videoboxserver.ui.activity.ActivitySearchMember;
 import com.elvenex.videoboxserver.ui.activity.ActivityVideoMeeting;
+import com.elvenex.videoboxserver.ui.activity.ActivityZookeeperTest;
 import com.elvenex.videoboxserver.ui.activity.MeetingWarnActivity;
 import com.elvenex.videoboxserver.ui.activity.SingleCallActivity;
+import com.elvenex.videoboxserver.ui.fragment.PlayVideoFragment;
 import com.elvenex.videoboxserver.utils.CHLoginUtil;
 import com.elvenex.videoboxserver.zookeeper.ZookeeperService;
 import com.synotor.app.kscustoms.HostedApplication;
@@ -59,14 +61,50 @@
      * Every Peer a test creates, so offline can take each one offline afterwards.
      */
     private final List<Peer> peers = new ArrayList<>();
+    /**
+     * Every screen a test has up, oldest first, so offline can take down those the test did not.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void offline() throws Exception {
-        // Peers go offline first; only then is the app's service stopped on the host.
+        // The screens go first, newest to oldest, then the peers; only then is the app's service
+        // stopped on the host. A step that fails does not keep the later ones from running.
+        Exception failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                leave(screens.get(screens.size() - 1));
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
+        }
         for (Peer p : peers) {
-            p.offline();
+            try {
+                p.offline();
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
         }
         ((HostedApplication) app()).stopped(new Intent(app(), ZookeeperService.class));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of the cleanup and attaches the later ones to it. */
+    private static Exception firstOf(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Takes a screen down for good. */
+    private void leave(ActivityController<?> screen) {
+        // Off the list first: a screen that fails on its way down is not tried again.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     private static Application app() {
@@ -123,11 +161,17 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent).get();
+    }
+
+    /** Like open, for a test that takes the screen down itself with leave. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(shown);
         // Idling runs the work that setup posted to the main looper, so the screen's views are
         // filled before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return shown;
     }
 
     /** Picks the members shown with these names and taps 完成 on the member choice of checkType. */
@@ -141,14 +185,32 @@
                 && a.mZookeeperService != null));
         // Only rows with a bound ViewHolder are checked, and each matching row gets exactly one
         // click, however often its name is listed.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && Arrays.asList(names).contains(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+            if (h == null) {
+                continue;
+            }
+            String name = ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString();
+            if (Arrays.asList(names).contains(name)) {
                 h.itemView.performClick();
+                missing.remove(name);
             }
         }
+        // A name that no row shows fails here, not later as a screen that never started.
+        assertTrue("not in the member list: " + missing, missing.isEmpty());
         // team_action is the button that submits the choice.
         a.findViewById(R.id.team_action).performClick();
+    }
+
+    /** Invites cangzhu and shitang to a room; returns the Intent of its meeting screen once both have the invitation. */
+    private Intent roomFor(Peer cangzhu, Peer shitang) {
+        choose(0, "仓储用户", "食堂管理员");
+        Intent meetingIntent = next(ActivityVideoMeeting.class);
+        // The room id of the chosen members comes from the Intent that opens ActivityVideoMeeting.
+        String room = meetingIntent.getStringExtra("roomId");
+        assertTrue(Waits.until(() -> room.equals(cangzhu.invitedRoom()) && room.equals(shitang.invitedRoom())));
+        return meetingIntent;
     }
 
     private static boolean has(Peer p, String... uids) {
@@ -193,27 +255,47 @@
         Waits.until(() -> System.nanoTime() > end);
         assertNull(shadowOf(app()).getNextStartedActivity());
         // back in the app, the next call rings
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        open(ActivityMain.class, new Intent(app(), ActivityMain.class));
         // Once ActivityMain is set up, a second call from the same peer must start
         // MeetingWarnActivity.
         qiye.call("haiguan");
         next(MeetingWarnActivity.class);
-        main.pause().stop().destroy();
     }
 
     @Test
     public void membersChosenForARoomAreInvitedAndTheOneWhoAnswersJoins() throws Exception {
         Peer cangzhu = peer("cangzhu"), shitang = peer("shitang");
         signIn("siji", cangzhu);
-        choose(0, "仓储用户", "食堂管理员");
-        // The room id of the chosen members comes from the Intent that opens ActivityVideoMeeting.
-        String room = next(ActivityVideoMeeting.class).getStringExtra("roomId");
-        assertTrue(Waits.until(() -> room.equals(cangzhu.invitedRoom()) && room.equals(shitang.invitedRoom())));
+        roomFor(cangzhu, shitang);
         cangzhu.answer();
         shitang.refuse();
         // Only the peer that answered joins: the room holds siji and cangzhu, and shitang, who
         // refused, is absent.
         assertTrue(Waits.until(() -> has(cangzhu, "siji", "cangzhu")));
+        assertFalse(cangzhu.members().contains("shitang"));
+    }
+
+    @Test
+    public void aMemberWhoHangsUpLeavesTheOthersInTheMeeting() throws Exception {
+        Peer cangzhu = peer("cangzhu"), shitang = peer("shitang");
+        signIn("siji", cangzhu);
+        Intent meetingIntent = roomFor(cangzhu, shitang);
+        cangzhu.answer();
+        shitang.answer();
+        // Both peers must see the full room before the meeting screen is looked at.
+        assertTrue(Waits.until(() -> has(cangzhu, "siji", "cangzhu", "shitang")));
+        assertTrue(Waits.until(() -> has(shitang, "siji", "cangzhu", "shitang")));
+        ActivityVideoMeeting meeting = open(ActivityVideoMeeting.class, meetingIntent);
+        ViewGroup tiles = meeting.findViewById(R.id.v_cl);
+        assertTrue(Waits.until(() -> tiles.getChildCount() == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players(meeting));
+        // Only the tile and the player of the one who hangs up go; the other two stay in the room.
+        shitang.hangUp();
+        assertTrue(Waits.until(() -> tiles.getChildCount() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players(meeting));
+        assertTrue(has(cangzhu, "siji", "cangzhu"));
         assertFalse(cangzhu.members().contains("shitang"));
     }
 
@@ -233,30 +315,43 @@
         // nobody answers the next one: after 15 s the ringback gives up with result 10
         choose(2, "仓储用户");
         SingleCallActivity unanswered = open(SingleCallActivity.class, next(SingleCallActivity.class));
-        long end = System.nanoTime() + 25_000_000_000L;
+        long shown = System.nanoTime();
+        long end = shown + 25_000_000_000L;
         // Waits.until returns after its own timeout, so the loop polls again until the 25 s
         // deadline, which lies past the 15 s ring time.
         while (!unanswered.isFinishing() && System.nanoTime() < end) {
             Waits.until(unanswered::isFinishing);
         }
         assertTrue(unanswered.isFinishing());
+        // The ring starts a little before shown is read, so the lower bound stays well under 15 s.
+        assertTrue("rang off too early", System.nanoTime() - shown >= 10_000_000_000L);
         // The unanswered ringing screen must finish with result code 10.
         assertEquals(10, shadowOf(unanswered).getResultCode());
     }
 
-    /** cangzhu calls haiguan, who answers from the ringing screen: the meeting screen, shown, with cangzhu's tile playing. */
-    private ActivityController<ActivityVideoMeeting> answeredCallFrom(Peer cangzhu) throws Exception {
+    /** How many players of other members' videos the meeting screen holds. */
+    private static int players(ActivityVideoMeeting meeting) {
+        int players = 0;
+        for (android.support.v4.app.Fragment f : meeting.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlayVideoFragment) {
+                players++;
+            }
+        }
+        return players;
+    }
+
+    /** The caller, shown as name, calls haiguan, who answers from the ringing screen: the meeting screen, shown, with the caller's tile playing. */
+    private ActivityController<ActivityVideoMeeting> answeredCallFrom(Peer caller, String uid, String name) throws Exception {
         // call returns the room id, which the meeting Intent must carry.
-        String room = cangzhu.call("haiguan");
+        String room = caller.call("haiguan");
         MeetingWarnActivity warn = open(MeetingWarnActivity.class, next(MeetingWarnActivity.class));
-        assertTrue(Waits.until(() -> "仓储用户邀请您进行通话".equals(((TextView) warn.findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(Waits.until(() -> (name + "邀请您进行通话").equals(((TextView) warn.findViewById(R.id.tv_name)).getText().toString())));
         // Answering needs the screen's ZooKeeper service to be connected first.
         assertTrue(Waits.until(() -> warn.mZookeeperService != null));
         warn.findViewById(R.id.ll_answer).performClick();
         Intent meetingIntent = next(ActivityVideoMeeting.class);
         assertEquals(room, meetingIntent.getStringExtra("roomId"));
-        ActivityController<ActivityVideoMeeting> meetingScreen = Robolectric.buildActivity(ActivityVideoMeeting.class, meetingIntent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityVideoMeeting> meetingScreen = show(ActivityVideoMeeting.class, meetingIntent);
         ActivityVideoMeeting meeting = meetingScreen.get();
         ViewGroup tiles = meeting.findViewById(R.id.v_cl);
         // After the call is answered, v_cl must hold two tile groups.
@@ -265,10 +360,10 @@
         // polled.
         HostSurfaces.create(meeting.getWindow().getDecorView());
         // The remote tile's log sits in the first child of the second tile group; it must begin
-        // with cangzhu's connected status.
+        // with the caller's connected status.
         TextView remote = ((ViewGroup) tiles.getChildAt(1)).getChildAt(0).findViewById(R.id.tv_log);
-        assertTrue(Waits.until(() -> remote.getText().toString().startsWith("cangzhu  状态:连接成功")));
-        assertTrue(Waits.until(() -> has(cangzhu, "haiguan", "cangzhu")));
+        assertTrue(Waits.until(() -> remote.getText().toString().startsWith(uid + "  状态:连接成功")));
+        assertTrue(Waits.until(() -> has(caller, "haiguan", uid)));
         return meetingScreen;
     }
 
@@ -277,8 +372,8 @@
         Peer cangzhu = peer("cangzhu");
         signIn("haiguan", cangzhu);
         // ActivityZookeeperTest is set up before the call and torn down at the end.
-        ActivityController<?> main = Robolectric.buildActivity(com.elvenex.videoboxserver.ui.activity.ActivityZookeeperTest.class).setup();
-        ActivityController<ActivityVideoMeeting> meetingScreen = answeredCallFrom(cangzhu);
+        open(ActivityZookeeperTest.class, new Intent(app(), ActivityZookeeperTest.class));
+        ActivityController<ActivityVideoMeeting> meetingScreen = answeredCallFrom(cangzhu, "cangzhu", "仓储用户");
         ActivityVideoMeeting meeting = meetingScreen.get();
         // Leaving finishes the meeting screen, and haiguan must then drop out of the members the
         // peer sees.
@@ -286,28 +381,39 @@
         assertTrue(meeting.isFinishing());
         assertTrue(Waits.until(() -> !has(cangzhu, "haiguan")));
         // its players stop with the screen
-        meetingScreen.pause().stop().destroy();
-        main.pause().stop().destroy();
+        leave(meetingScreen);
+    }
+
+    @Test
+    public void afterLeavingAMeetingTheUserAnswersTheNextCallerInANewRoom() throws Exception {
+        Peer cangzhu = peer("cangzhu"), shitang = peer("shitang");
+        signIn("haiguan", cangzhu);
+        open(ActivityZookeeperTest.class, new Intent(app(), ActivityZookeeperTest.class));
+        ActivityController<ActivityVideoMeeting> first = answeredCallFrom(cangzhu, "cangzhu", "仓储用户");
+        String firstRoom = first.get().getIntent().getStringExtra("roomId");
+        first.get().findViewById(R.id.iv_finish_huiyi).performClick();
+        assertTrue(Waits.until(() -> !has(cangzhu, "haiguan")));
+        leave(first);
+        // The second call rings, is answered and connects like the first, without its caller.
+        ActivityVideoMeeting second = answeredCallFrom(shitang, "shitang", "食堂管理员").get();
+        assertFalse(firstRoom.equals(second.getIntent().getStringExtra("roomId")));
+        assertFalse(shitang.members().contains("cangzhu"));
     }
 
     @Test
     public void aMemberWhoHangsUpTakesTheirTileAndPlayerWithThem() throws Exception {
         Peer cangzhu = peer("cangzhu");
         signIn("haiguan", cangzhu);
-        ActivityController<?> main = Robolectric.buildActivity(com.elvenex.videoboxserver.ui.activity.ActivityZookeeperTest.class).setup();
-        ActivityController<ActivityVideoMeeting> meetingScreen = answeredCallFrom(cangzhu);
-        ActivityVideoMeeting meeting = meetingScreen.get();
-        // After the peer hangs up, one tile group must remain and no PlayVideoFragment may be left
-        // in the meeting.
+        open(ActivityZookeeperTest.class, new Intent(app(), ActivityZookeeperTest.class));
+        ActivityVideoMeeting meeting = answeredCallFrom(cangzhu, "cangzhu", "仓储用户").get();
+        // The peer's player is there first; after the peer hangs up, one tile group must remain and
+        // no PlayVideoFragment may be left in the meeting.
+        assertEquals(1, players(meeting));
         cangzhu.hangUp();
         ViewGroup tiles = meeting.findViewById(R.id.v_cl);
         assertTrue(Waits.until(() -> tiles.getChildCount() == 1));
         shadowOf(Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment f : meeting.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof com.elvenex.videoboxserver.ui.fragment.PlayVideoFragment);
-        }
+        assertEquals(0, players(meeting));
         meeting.findViewById(R.id.iv_finish_huiyi).performClick();
-        meetingScreen.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 }
